When a provider's payment history is empty, the screen treats this as a failure. A successful reply with no rows shows an error dialog whose message is the warning text, which a successful reply never fills in. That dialog ends the screen. The list area's message view is hidden at the start of each load but never shown. An empty history should instead stay on screen with a short "no payments" message naming the provider. Tapping that message should load the first page again, so users who just made a payment can check again without going back.

Right now the main-thread callback in RegisterTask has one branch for two different cases. The condition `(historyList.isEmpty() && pageList.isEmpty()) || !"Y".equals(status)` is true for a real failure, where the last element's ISSUCCESS is not "Y". It is equally true for a successful reply that simply has no rows while nothing is loaded yet. Both cases reach the same switch on errorReason.

For an empty success, errorReason is whatever it held before. On a first load that is the empty string the field starts with, so the switch falls to its default. That default calls showAlertDialogFinish with the error header and `warning`. `warning` is assigned only in the failure branch of the parser, so on a first load it is still null. The user gets an error dialog with no message, and the "Ok" in that dialog probably closes the activity. An empty history is a normal state for a customer who has never paid through that provider, so this is the wrong response.

The layout already has a message view for this. txtMsg is looked up in init, and getPaymentHistory sets it to GONE at the start of every fresh load, but nothing ever makes it visible. That view is the natural place for an empty state.

My plan is to split the combined condition into two branches. The first keeps `!"Y".equals(status)` alone and handles failures exactly as before, with the same C0001/C0006/C0007 logout path and the same warning dialog for other reasons. A reply whose history array has no elements also lands there on a first load, because status is then still null rather than "Y". That matches today for a first load with no earlier status. The second branch catches `historyList.isEmpty() && pageList.isEmpty()` after a "Y" status and calls a small helper. The helper hides showmore and totaltxt and shows txtMsg with "No <provider> payments found." plus a line inviting a tap to refresh. The provider name comes straight from MOBILE_BANKING_TYPE, the same value used for the title. The success branch after them is untouched, so paging, the total text and adapter creation all behave as now.

For the reload, I would rather reuse getPaymentHistory than add a separate entry point. It already clears historyList, resets offset to 0 and limit to 10, hides txtMsg, recomputes accountTypeCode and type for the provider, dims the UI and starts a new RegisterTask. So a click listener on txtMsg only needs to call it.

The click listener is wired in init next to the back-arrow listener. It checks the buttonAction preference for "1" before reloading, the same guard onBackPressed uses, so a tap during a running request cannot start a second first-page load. init runs before initOtherComponent creates storePreference, but a tap can only happen once the activity is shown, by which point storePreference exists. getPaymentHistory also hides txtMsg right away, which makes a double tap unlikely anyway.

One thing to check is the adapter. getPaymentHistory clears historyList, which the adapter shares once created. The adapter is created only in the success branch when there are rows. The empty state is reached only while historyList is empty, so if txtMsg is visible, mAdapter is still null and clearing the list cannot upset a live adapter.

An example with the present lines: bKash is opened and the reply decrypts to one element with ISSUCCESS "Y", TOTAL "0" and an empty DATA array. pageList is empty, historyList is empty, status is "Y". The combined condition is true, errorReason is "", and showAlertDialogFinish runs with a null message. With the new lines, the failure branch is skipped because status is "Y". The empty branch runs and the screen shows "No bKash payments found." with the refresh hint, and showmore and totaltxt are hidden.

A second example is unaffected. With TOTAL "25" and ten rows on the first page, status is "Y" and pageList is not empty, so both new conditions are false. The rows are appended, offset becomes 10, showmore stays visible because 10 is below 25, and the total text reads "Total no. of payments: 25". A later show-more page that comes back empty while rows are already loaded also still goes to the success branch, as it does today.

The class comment and getPaymentHistory's comment describe the callback and when a fresh load starts, so both get a sentence about the empty state and the tap-to-reload. The comment inside the failure branch also no longer mentions the empty case. A test should pin down three things. A "Y" reply with empty DATA on the first load shows txtMsg and no dialog. A non-"Y" reply still shows the warning or logout dialog. Tapping the message while buttonAction is "1" starts a new load with offset 0.

@@ -4,7 +4,9 @@
  * layout and sets the title, then getPaymentHistory resets paging and starts RegisterTask on a new
  * thread. Each run builds two parameter sets, encrypts them with separate keys and IVs, posts
  * them, decrypts the reply and parses one page of rows. Results return to the main thread through
- * a Handler, which appends the page, advances offset and shows or hides the show-more button. The
+ * a Handler, which appends the page, advances offset and shows or hides the show-more button. A
+ * successful reply without rows, while nothing is loaded yet, shows an empty-state message instead
+ * of an error dialog, and tapping that message loads the first page again. The
  * shared preference buttonAction is "0" while a request runs and "1" otherwise, and onBackPressed
  * refuses to leave while it is "0".
  */
@@ -159,6 +161,17 @@
             binding.topBar.title.setText("Rocket Payment History");
         }
 
+        // The empty-state message doubles as a reload control. It is ignored while a request is
+        // still running, so a tap cannot start a second first-page load.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storePreference.getString("buttonAction").equals("1")) {
+                    getPaymentHistory();
+                }
+            }
+        });
+
         // The back arrow goes through onBackPressed, so the loading guard applies to it as well.
         binding.topBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +206,7 @@
 
     /**
      * Starts a fresh first page: it clears the loaded rows and resets paging so that offset begins
-     * at 0.
+     * at 0. It runs once on create and again whenever the empty-state message is tapped.
      */
     private void getPaymentHistory() {
         txtMsg.setVisibility(View.GONE);
@@ -222,6 +235,17 @@
 
         // The network call runs off the main thread, and all UI updates come back through handler.
         new Thread(new RegisterTask()).start();
+    }
+
+    /**
+     * Shown when a successful first page has no rows: paging controls are hidden and the message
+     * names the provider and offers a reload.
+     */
+    private void showEmptyHistory() {
+        showmore.setVisibility(View.GONE);
+        totaltxt.setVisibility(View.GONE);
+        txtMsg.setText("No " + MOBILE_BANKING_TYPE + " payments found.\nTap here to refresh.");
+        txtMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -509,12 +533,12 @@
                                 getString(R.string.errorHeader),
                                 getString(R.string.errorMessage),
                                 false);
-                    } else if ((historyList.isEmpty() && pageList.isEmpty()) || !"Y".equals(status)) {
-
-
-                        // This branch is taken for a non-Y status on the last element, or for an
-                        // empty result when nothing is loaded yet. C0001, C0006 and C0007 delete
-                        // the stored user details and offer logout to LoginActivity; any other
+                    } else if (!"Y".equals(status)) {
+
+
+                        // This branch is taken for a non-Y status on the last element, or when
+                        // no element set a status at all. C0001, C0006 and C0007 delete the
+                        // stored user details and offer logout to LoginActivity; any other
                         // reason shows the warning through showAlertDialogFinish.
                         switch (errorReason) {
                             case "C0001":
@@ -536,6 +560,10 @@
                                 break;
                         }
 
+                    } else if (historyList.isEmpty() && pageList.isEmpty()) {
+                        // A successful reply without rows while nothing is loaded yet is not an
+                        // error: the screen stays open and shows the empty-state message.
+                        showEmptyHistory();
                     } else {
                         // The page joins the shared list only here, on the main thread, and only
                         // then does offset move on by limit.
